The post performance list shows likes, comments, shares and views as full plain numbers. Once a post passes a few thousand views, values like 1234567 crowd the small counter cells, are hard to read at a glance, and the columns stop lining up. I'd like an option to show these counters in short form (for example 1.2K, 3.4M, 2B). Existing screens should keep showing exact numbers unless they opt in. The engagement percentage must still be calculated from the exact counts. Abbreviating is only a display choice.

Today every bind in the adapter writes the four counters with String.valueOf on whatever post.getPostLike, getCommentCount, getPostShare and getPostViews return. No size is taken into account, so a post with 1,234,567 views shows all seven digits in the views cell. The class header comment says the same thing: the counters are written "as plain numbers". That is fine for a new account. For a popular one, the cells in item_post_performance get wide or wrap. The one value that is already condensed is the engagement rate, which is formatted to one decimal place.

What I want is a way to ask for abbreviated counters without changing anything for the current caller. The profile screen builds the adapter with new PostPerformanceAdapter(performanceList, requireContext()), and that call has to compile and render exactly as it does now. So compact display defaults to off. The existing two-argument constructor delegates to a new three-argument one, passing false. A caller that wants short counts can pass true at construction. It can also flip the option later through a setter, for instance from a settings toggle, without rebuilding the adapter.

The setter changes what every visible row should look like. That means it must trigger a rebind, so it calls notifyDataSetChanged. Setting the flag to the value it already has does nothing, which avoids a pointless full refresh. I'm not adding a payload or per-item notification: every row is affected equally, so a full refresh is the honest signal.

The formatting itself lives in one private helper that takes a long. The getters return numeric types, since the engagement computation already adds and divides them. An int, or even a boxed Integer, converts to long at the call site, so the helper works whichever of these the model uses. When compact mode is off, or the absolute value is below 1000, the helper returns String.valueOf(count). With the flag off, the output is byte-for-byte what the bind produces today.

For larger values I divide by 1000 repeatedly, walking through a small suffix table of K, M and B. The loop stops when the value drops below 999.95 or the table runs out. The threshold is 999.95, not 1000, on purpose. A count of 999,950 divides to 999.95, which would print as "1000.0K" at one decimal. Using 999.95 as the cutoff pushes it on to 0.99995, which becomes "1M". A count of 999,949 stays at 999.949 and shows as "999.9K". Past billions the loop stops at B, so a trillion shows as "1000B" rather than running off the end of the array.

One decimal place is shown only when it carries information. I compute the value in tenths with Math.round(value * 10). If the tenths digit is zero, I print the whole part with "%d". Otherwise I format with "%.1f". Both go through String.format with Locale.getDefault(), the same way the engagement rate is formatted. I chose this over formatting "%.1f" and then stripping a trailing ".0" as text. In locales whose decimal separator is a comma the stripped suffix would be ",0", and a string comparison would quietly fail there.

The engagement rate deliberately keeps reading the raw getters rather than anything derived from the displayed strings. Its existing comment remains accurate: 5 likes, 3 comments and 2 shares on 200 views still give "5.0%". With compact mode on, those small counters also still show as 5, 3, 2 and 200, because none of them reaches 1000. The header comment has to change, though. It currently claims the counters are always plain numbers, which stops being true. I also want it to say plainly that engagement comes from the raw counters.

Some concrete values. Today, 1500 likes render as "1500". With compact counts they render as "1.5K". 12,345 views render as "12345" today and as "12.3K" compactly. 1,200,000 views become "1.2M". Exactly 1000 becomes "1K", and 2,000,000,000 becomes "2B". Anything from 0 to 999 looks identical in both modes. If a counter were ever negative, the absolute-value checks give the short form the same threshold, with the sign kept in front.

I considered doing the abbreviation in the layout or in the fragment before handing over the list. Both are worse. The fragment would have to duplicate the engagement calculation on unformatted data, and the model would end up carrying display strings. The adapter is already where these numbers become text, so the option belongs here beside the date formatting. I also kept the suffixes as plain Latin letters rather than pulling them from string resources. The rest of this class formats without resources too, and the letters are conventional on social counters.

Nothing outside the class needs to change. The view holder, the inflated layout and the list reference are untouched, and getItemCount still calls size() on the same list. The field comment about the list not being null still holds. The new field is a plain boolean and the suffix table is a private constant, so no name other code relies on moves.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 999,949 gives "999.9K", 999,950 gives "1M", 1500 gives "1.5K", and a value beyond the last suffix stays in B. It should check that with the flag off a large number prints in full. It should check that toggling the setter to the same value does not notify, while a real change does. One case should run under a comma-decimal locale to confirm "1,5K" appears and "1K" has no stray separator. One more should confirm the engagement rate text is the same with the flag on and off for identical posts.

@@ -1,7 +1,8 @@
 /*
  * Lists posts with their counters and a derived engagement rate in a RecyclerView. Each bind
- * formats the post date, writes likes, comments, shares and views as plain numbers, then computes
- * engagement as interactions per hundred views.
+ * formats the post date, writes likes, comments, shares and views either as plain numbers or, when
+ * compact counts are enabled, abbreviated with K, M or B, then computes engagement as interactions
+ * per hundred views from the raw counters.
  */
 package ke.co.milton.yetusocial.Adapter;
 
@@ -32,9 +33,29 @@
     private List<Post> postList;
     private Context context;
 
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /** When true, counters of 1000 or more are shown abbreviated, e.g. 1.2K instead of 1234. */
+    private boolean compactCounts;
+
     public PostPerformanceAdapter(List<Post> postList, Context context) {
+        this(postList, context, false);
+    }
+
+    public PostPerformanceAdapter(List<Post> postList, Context context, boolean compactCounts) {
         this.postList = postList;
         this.context = context;
+        this.compactCounts = compactCounts;
+    }
+
+    /** Switches between full and abbreviated counters and rebinds the visible rows. */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +79,10 @@
                         .format(new Date(post.getPostedAt()));
         holder.postDate.setText(date);
 
-        holder.postLikes.setText(String.valueOf(post.getPostLike()));
-        holder.postComments.setText(String.valueOf(post.getCommentCount()));
-        holder.postShares.setText(String.valueOf(post.getPostShare()));
-        holder.postViews.setText(String.valueOf(post.getPostViews()));
+        holder.postLikes.setText(formatCount(post.getPostLike()));
+        holder.postComments.setText(formatCount(post.getCommentCount()));
+        holder.postShares.setText(formatCount(post.getPostShare()));
+        holder.postViews.setText(formatCount(post.getPostViews()));
 
         // Calculate engagement rate
         double engagementRate =
@@ -79,6 +100,30 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Writes a counter as a plain number, or, with compact counts on and a magnitude of at least
+     * 1000, as a value with one decimal and a K, M or B suffix. A trailing zero decimal is
+     * dropped, so 1000 gives "1K" and 1500 gives "1.5K". Values that would round up to 1000 of a
+     * unit move to the next unit, so 999950 gives "1M".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || Math.abs(count) < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.abs(value) >= 999.95) {
+            value /= 1000.0;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        String number =
+                tenths % 10 == 0
+                        ? String.format(Locale.getDefault(), "%d", tenths / 10)
+                        : String.format(Locale.getDefault(), "%.1f", value);
+        return number + COUNT_SUFFIXES[unit];
     }
 
     public static class PostPerformanceViewHolder extends RecyclerView.ViewHolder {
